The home screen's code says the same thing several times over. The card-pick result handler reads the patient id in two places and uses the bare numbers 200 and 100. The back key reads the clock twice and compares against a literal 3000 while a misleading private interval field holds 50. The login icon, the login/register action and the indicator dots repeat the same call per branch or per item. I want the screen tidied so each decision is stated once and the magic values have names. The visible behaviour, including the new-intent handling order and the back-press timing, must stay exactly as it is.

The home screen mostly wires things together, so its duplication is small and spread across many places. Each copy makes it a little harder to see what the screen actually decides. I want one pass that states every decision once, names the numbers that carry meaning, and leaves every observable result alone.

The clearest case is the back key. `onKeyDown` calls `System.currentTimeMillis()` once for the comparison and again when it stores `lastBackPressTime`. It compares against the literal `3000L`. Meanwhile the class declares `private long backPressIntervalMillis = 50;`, and nothing in the class reads it. Anyone tuning the exit interval would probably change that field and see no effect, because the real value sits in the condition. I will replace the field with a `static final` constant of 3000 milliseconds, read the clock once into a local `now`, and use `now` for both the comparison and the assignment. Since the field is private, nothing outside the class can depend on it. The old value of 50 never took part in any behaviour, so dropping it changes nothing.

A worked example shows the timing stays put. With the new lines, a press at t=10000 with `lastBackPressTime` at 0 gives 10000, which is not below 3000. So the else branch stores 10000, shows the hint and returns true, exactly as today. A second press at t=12500 gives 2500 < 3000, so `finish()` runs and the method falls through to `return false`, as it does now. The comment's example stays correct, and the comparison is still strict `<`, so a press exactly 3000 ms later still shows the hint again. The existing test expects the first back press to return true, and it keeps passing.

The result handler is the second place. `onActivityResult` nests the request-code checks inside `resultCode == RESULT_OK`. It reads `data.getExtras().getString("patient_id")` separately in each branch and compares against bare 200 and 100. Those numbers are the contract with whoever starts the card picker. I will give them names as public constants so the launching side can refer to the same values later. The handler will return early unless the result is OK and the code is one of the two known ones. It will then fetch the extras bundle and the patient id once, and pick the destination with a single if/else.

The easy version would hoist `data.getExtras()` straight after the `RESULT_OK` check, and that would be a trap. Today a successful result with some other request code never touches `data`. If `data` were null there, nothing would happen. Reading the extras before knowing the code is ours would turn that into a crash. So the early return checks both the result code and the request code before `data` is touched. For requestCode 300 with RESULT_OK and a null `data`, both today's code and the new code do nothing.

For the real cases the outputs must not change. Take requestCode 200, RESULT_OK, and extras patient_id "p1" and name "n". Today this starts the report search with "id" = "p1" and "name" = "n", and it still will, because the same keys are read and passed on. For requestCode 100 with patient_id "p1", the queue list gets "patient_id" = "p1" and nothing else. A null `data` for one of our own codes still throws, as it does now. Adding a guard there is not what this tidy-up is for. I will rewrite the comment above the handler so it describes the early return and the single read, and still says which keys go where.

`onNewIntent` tests `intent != null` twice, once per flag. I will return early when the intent is null and test the two flags directly. I deliberately keep the two flags as independent ifs rather than an if/else or an early return after `finish()`. The existing comment says the token_error check still runs after `finish()` for "exit". An intent carrying both flags must still finish the screen, clear `AppContext.isLogin` and `AppContext.session`, and start the login screen. Merging them would quietly change that. Tests call `onNewIntent` with an "exit" intent and with a prepared intent, and both keep their exact path.

In `onResume` the if/else exists only to choose which drawable goes to `loginButton.setImageResource`. I will make that a single call with a conditional expression. `pager.resumeChange()` stays first, so the pager restarts before the icon updates, as now. When `AppContext.isLogin` is true the button still gets `btn_user_logined_selector`, and otherwise `btn_user_unlogin_selector`.

`register` has the same shape. Both branches call `startActivity` and differ only in the intent. I will build the intent in the branch and start it once. The logged-in branch still opens `RegisterNoteActivity` with no extras. The other branch still opens `LoginActivity` with "from" = 1. I am not moving this onto the new constants, because "from" is a separate extra with its own meaning.

In `onCreate`, the three `pager.addDot` calls become a loop over an array of `dot1`, `dot2`, `dot3`. The comment above them says the dots are added in order and the first page maps to `dot1`. An array literal walked by an enhanced for keeps that order, so the comment stays true. The focused and normal drawables and `setChange(true)` still follow the dots.

I considered a larger restructuring of `onCreate`, such as pulling the pager setup into its own method. That would move code without removing any repetition, and it would shift the comment about calling inject after `setContentView` away from the code it explains. I also leave `ButterKnife.inject` and the field declarations alone. Wiring is a separate concern from this tidy-up.

No imports are needed. `Bundle` and `ImageView` are already imported, and the constants and the local variables are plain Java. `ButterKnife`, `HeaderView`, `Toaster`, `UpdateUitl` and `HomePageConfig` are called exactly as before. The class name, the public `register(View)` method that the layout probably binds by name, and the overridden lifecycle methods keep their signatures. So other code that starts this activity by class, or drives its lifecycle in tests, compiles and behaves the same.

A test should pin down the cases most at risk. First, the back-press timing at the boundary: a second press exactly 3000 ms after the first shows the hint, and one at 2999 ms finishes. Second, a RESULT_OK result with an unrelated request code and null data does nothing. Third, request codes 200 and 100 forward "p1" under "id" and "patient_id" respectively, with the name forwarded only for 200. Fourth, an intent carrying both "exit" and "token_error" both finishes the screen and clears the session. Fifth, the login icon changes with `AppContext.isLogin` across `onResume`.

@@ -40,8 +40,14 @@
 	ImageButton loginButton;
 	TextView noteText;
 
+	/** Request code of a card pick whose result opens the report search. */
+	public static final int REQUEST_REPORT = 200;
+	/** Request code of a card pick whose result opens the queue list. */
+	public static final int REQUEST_QUEUE = 100;
+	/** Two back presses closer together than this close the screen. */
+	private static final long BACK_PRESS_INTERVAL_MILLIS = 3000L;
+
 	private HomePagerAdapter pagerAdapter;
-	private long backPressIntervalMillis = 50;
 	private long lastBackPressTime;
 
 	@Override
@@ -57,9 +63,9 @@
 		pager.setNoteText(noteText);
 		pager.setAdapter(pagerAdapter);
 		// The dots are added in order, so the first page maps to dot1.
-		pager.addDot(dot1);
-		pager.addDot(dot2);
-		pager.addDot(dot3);
+		for (ImageView dot : new ImageView[] { dot1, dot2, dot3 }) {
+			pager.addDot(dot);
+		}
 		pager.setFocused(R.drawable.bg_dot_focused);
 		pager.setNormal(R.drawable.bg_dot_normal);
 		pager.setChange(true);
@@ -71,13 +77,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
 		// After finish() for "exit", the token_error check below still runs on the same intent.
-		if (intent != null && intent.getBooleanExtra("exit", false)) {
+		if (intent.getBooleanExtra("exit", false)) {
 			finish();
 		}
 		// The app's request-failure handler sends "token_error" when the session has expired:
 		// the user is logged out and logs in again.
-		if (intent != null && intent.getBooleanExtra("token_error", false)) {
+		if (intent.getBooleanExtra("token_error", false)) {
 			AppContext.isLogin = false;
 			AppContext.session = null;
 			startActivity(new Intent(this, LoginActivity.class));
@@ -90,12 +99,9 @@
 		// Resumes the auto-change stopped in onPause, so the banner does not advance while the
 		// screen is hidden.
 		pager.resumeChange();
-		if (AppContext.isLogin) {
-			loginButton.setImageResource(R.drawable.btn_user_logined_selector);
-		} else {
-			loginButton
-					.setImageResource(R.drawable.btn_user_unlogin_selector);
-		}
+		loginButton.setImageResource(AppContext.isLogin
+				? R.drawable.btn_user_logined_selector
+				: R.drawable.btn_user_unlogin_selector);
 	}
 
 	@Override
@@ -116,29 +122,34 @@
 	 *            登录/注册
 	 */
 	public void register(View view) {
+		Intent intent;
 		if (AppContext.isLogin) {
-			startActivity(new Intent(this, RegisterNoteActivity.class));
+			intent = new Intent(this, RegisterNoteActivity.class);
 		} else {
-			startActivity(new Intent(this, LoginActivity.class).putExtra(
-					"from", 1));
+			intent = new Intent(this, LoginActivity.class).putExtra("from", 1);
 		}
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful picks are handled, and the request code selects the destination. For
-		// 200, patient_id is passed on as "id" together with "name". For 100, only patient_id is
-		// passed on.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 200) {
-				startActivity(new Intent(this, ReportSearchActivity.class)
-						.putExtra("id", data.getExtras().getString("patient_id"))
-						.putExtra("name", data.getExtras().getString("name")));
-			} else if (requestCode == 100) {
-				startActivity(new Intent(this, SequenceNumListActivity.class)
-						.putExtra("patient_id", data.getExtras().getString("patient_id")));
-			}
+		// Only successful picks with one of the two request codes are handled; data is read only
+		// then. For REQUEST_REPORT, patient_id is passed on as "id" together with "name". For
+		// REQUEST_QUEUE, only patient_id is passed on.
+		if (resultCode != RESULT_OK
+				|| (requestCode != REQUEST_REPORT && requestCode != REQUEST_QUEUE)) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		String patientId = extras.getString("patient_id");
+		if (requestCode == REQUEST_REPORT) {
+			startActivity(new Intent(this, ReportSearchActivity.class)
+					.putExtra("id", patientId)
+					.putExtra("name", extras.getString("name")));
+		} else {
+			startActivity(new Intent(this, SequenceNumListActivity.class)
+					.putExtra("patient_id", patientId));
 		}
 	}
 
@@ -148,10 +159,11 @@
 			// Example: a press at t=10000 ms sets lastBackPressTime, shows the hint and consumes
 			// the key. A press at t=12500 gives 2500 < 3000 and finishes. The very first press
 			// always shows the hint, because lastBackPressTime starts at 0.
-			if (System.currentTimeMillis() - lastBackPressTime < 3000L) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MILLIS) {
 				finish();
 			} else {
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 				Toaster.show(this, R.string.exit_tip);
 				return true;
 			}
